The add/edit patient group screen lets the user submit with the theme or disease field empty, or filled only with spaces. The form sends the blank values to the server and shows the progress dialog. The user only learns something went wrong from a generic failure toast, or an empty group gets created. Before anything is sent, the screen should check that theme and disease contain real text. If one is missing, it should say which one and put the cursor there. The introduction stays optional. This applies to creating a group and to editing one.

Today `addPatientFriends` starts by calling `showProgressDialog` and then builds the `i_addorEditPatientFriends` message. It copies the trimmed contents of `edtTheme`, `edtDisease` and `edtIntroduction` straight into the string data slots. The comment above those lines says it plainly: trimmed text is sent as is, and empty fields are not checked. So a theme of three spaces becomes "" in `setStringData2`, and the request still goes to the background. Whatever the server decides, the user sees a spinner first and then either "创建失败！" with the server's RET_INFO or, worse, "创建成功！" for a nameless group.

What the form lacks is a local check of the required fields before the request exists. Both ways of submitting reach `addPatientFriends`. One is the submit listener the activity registers in `initEvents`, which the program wires to `activity.addPatientFriends()`. The other is the inner `AddPatientFriendsClickListener2`, which `initEvents` never registers. So the check belongs at the top of that method and not in either listener. That way every path is covered, including any other caller of the package-visible method.

The order matters. The check has to run before `showProgressDialog`. If the method returned after the dialog was shown, nothing would ever call `hideProgressDialog`. That call only happens in `addorEditPatientFriendsFinished`, which runs only when a reply arrives. So the method first asks a small private helper whether the input is complete, and it returns at once if not. Only then does it show the dialog and build the message.

I considered asking the server for a better error message instead. But that is a round trip for something the client can see by itself, and the protocol stays untouched this way. I also considered `setError` on the fields. The rest of the activity reports everything through `CommonUtils.showToast(..., false)`, so I keep that style. I add `requestFocus()` on the offending `EditText` so the user lands where typing is needed. The theme is checked before the disease, so when both are empty the first field is named. For the emptiness test I use `TextUtils.isEmpty` on the trimmed string. That treats whitespace-only input as empty, which matches what would actually be sent. It needs an import of `android.text.TextUtils`.

The introduction stays optional. Nothing in the screen marks it as required, and short groups without a description are plausible. So it is still sent as trimmed text, possibly empty. The comment above the `setStringData` lines becomes false once the check exists. I rewrite it to say that theme and disease were already checked and that only the introduction may be empty.

Edit mode is handled the same way. The `PFmodel` prefill puts the existing values into the fields. A user who clears the theme while editing gets the same prompt, and no request with an empty theme is sent for the existing HYHID. The group-id logic ("0" versus `PFmodel.getHYHID()`), the user id in `setStringData5`, and the result handling are untouched. Everything that passed today with non-blank theme and disease behaves exactly as before.

Two examples. With theme "   " and disease "糖尿病", the current code shows the progress dialog and sends "" as data2 and "糖尿病" as data3. With the new lines, no dialog appears and no message is created. The toast "请输入主题！" shows and `edtTheme` gets focus. With theme "A " and disease " B", both versions send "A" and "B" after trimming, with the dialog shown, just as now.

A test should pin down four cases. A blank or whitespace-only theme produces no background message and no progress dialog, and `edtTheme` gets focus. A filled theme with an empty disease does the same for `edtDisease`. Both fields filled with an empty introduction sends the request with data4 equal to "". In edit mode the existing HYHID still goes out as data1 when the fields are valid.

@@ -1,6 +1,7 @@
 package com.lenovo.doctor.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -105,6 +106,12 @@
 
 	final void addPatientFriends() {
 
+		// Check required fields before the progress dialog is shown, otherwise it would never be
+		// hidden.
+		if (!checkInput()) {
+			return;
+		}
+
 		showProgressDialog(R.string.ProgressDialog_string);
 
 		ThreadMessage message = ThreadMessage.createThreadMessage(
@@ -116,13 +123,35 @@
 			message.setStringData1(PFmodel.getHYHID());
 		else
 			message.setStringData1("0");
-		// Trimmed text is sent as is; empty fields are not checked here.
+		// Trimmed text is sent; theme and disease were checked by checkInput(), only the
+		// introduction may be empty.
 		message.setStringData2(edtTheme.getText().toString().trim());
 		message.setStringData3(edtDisease.getText().toString().trim());
 		message.setStringData4(edtIntroduction.getText().toString().trim());
 		message.setStringData5(UserSession.getLoginUser().getYHID());
 
 		sendToBackgroud(message);
+	}
+
+	/**
+	 * <p>
+	 * Description:提交前检查必填项（主题、疾病），未填写时提示并定位到该输入框
+	 * </p>
+	 * 
+	 * @return 必填项均已填写时返回true
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(edtTheme.getText().toString().trim())) {
+			CommonUtils.showToast("请输入主题！", false);
+			edtTheme.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(edtDisease.getText().toString().trim())) {
+			CommonUtils.showToast("请输入疾病！", false);
+			edtDisease.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void addorEditPatientFriendsFinished(ThreadMessage msg) {
